Positions and offsets written into the metacode stream are not checked against the space their opcode gives them: two bytes per coordinate in writePosition, one byte in the vertical adjustment and the one-byte horizontal form. A larger number is silently cut down, so text lands somewhere unrelated and nothing reports it. A value that cannot fit should be refused with an IllegalArgumentException naming the value and the allowed range, with the stream left exactly as it was. Every value that fits, including negative ones that fit as signed numbers, must produce the same bytes as today.

The weakness is a mismatch between parameter types and the format. writePosition takes two ints and gives each one two bytes, low byte first. The vertical adjustment takes an int and gives it a single byte, and so does the form of opcode 0x06 that puts x and y in one byte each. An int can hold far more than any of these fields, and nothing between the parameter and the buffer compares the two.

Take writePosition(70000, 100). 70000 is 0x11170, which needs seventeen bits. The inherited two-byte writer probably keeps just the low sixteen, so what goes out today is 06 70 11 04 64 00. That is byte for byte what writePosition(4464, 100) gives. Whoever reads the stream has no way to tell them apart, and the text is printed at a plausible but wrong spot.

The one-byte forms fail the same way, only much sooner. The method comment on addHorizontalPosition says that (3, 4) yields 06 03 04. With (3, 260), the second value is 0x104, and its low byte is again 04, so the result is presumably the same three bytes. A vertical offset of 300 shrinks to 2C, which is 44. These are ordinary magnitudes for distances in dots, so I don't regard the limit as theoretical.

What I want is for a value that has no faithful encoding to stop at the method that would have to encode it. That method is the only place where both the number and the width of its field are known. Further downstream there are only bytes, and further upstream a caller would have to know the operand widths of each opcode, which is the knowledge this stream is there to keep to itself.

I consider clamping first, because it keeps the page going. It swaps one wrong position for another: 70000 becomes 65535, which nobody asked for either, and the mistake remains silent. Leaving the opcode out is no better, since whatever follows would then be placed relative to an earlier position. Logging alone would be seen only by someone who already has that debug level switched on. An exception is the one outcome that can't be mistaken for success.

The harder question is which values count as fitting. The obvious range for an absolute position is 0 to 65535, but I don't think I can impose that safely. The text writer computes x as a converted baseline minus an origin, and a subtraction like that can go below zero. A small negative number goes out today as its two's complement form, and the consumer may well read it as signed. Refusing it would break a document that possibly prints correctly.

So I accept the union of the signed and unsigned readings: -32768 to 65535 for two bytes, and -128 to 255 for one. Every number in those ranges has an exact form under at least one reading, and every number outside them has none under either. The check therefore refuses only what is certainly damaged and makes no claim about how the reader interprets the top bit. The cost is that -1 and 65535 still share an encoding, exactly as they do now.

Order matters as much as the range. A position is a pair of sequences, 0x06 with x and then 0x04 with y. If y were examined only when its turn came, a bad y would leave 06 and a new x in the buffer, and the vertical position would stay where it was. A caller that catches the exception and carries on would then hand over half a move. Both values have to be examined before the first opcode byte is appended, and the same goes for the two one-byte operands of the horizontal form.

There is a second reason to check first. These emitters open their debug context at the top and close it in their last statement, with no finally around the work. An exception thrown in between would leave an entry without its exit, and the nesting in the trace would probably be off from then on. Checking before the context is opened avoids that without restructuring any method. The price is that a refused call leaves no trace entry of its own, which I accept because the exception message says more.

I choose IllegalArgumentException because it is the standard type for an argument out of range and because it is unchecked. writePosition declares no exceptions, and the text writer calls it as a plain statement, so a checked type would force changes on code that has no reason to change. The message carries the emitter, the parameter name, the value and both bounds. For the example above it reads "writePosition: x is 70000, outside the range -32768 to 65535 that its operand can hold", which is enough to start looking for the bad coordinate.

The comparison itself belongs in one private helper that takes the bounds, with a thin wrapper for each width so that a call states how many bytes it is about to write. The bounds become named constants next to the buffer size. Repeating four literals across three emitters would invite somebody to correct one of them later and miss the others. I also leave the inherited byte writers alone: other streams may depend on their cutting behaviour, and a low-level writer could not name the offending operand anyway.

Some comments have to move with the behaviour. The header says that nothing is checked between calls, which stays true of the call sequence but no longer of the operands, so it needs to say which is which. Each of the three method descriptions should state its range and the exception. The worked example for (300, 100) remains right as it stands, since both numbers are well inside the limits and still give 06 2C 01 04 64 00.

The visible consequence is that a document with a coordinate far out of range now fails where it used to produce a misplaced page. That is the intent, but it is worth checking how the page generation above the text writer treats an unchecked exception, and whether it reports the message or swallows it. Anything inside the ranges follows the same path through the same write calls as before, so ordinary documents should come out unchanged.

A test can build the stream with a null name, call writePosition, and copy the result out through writeTo. It should pin 300 and 100 to the six documented bytes, and show that -32768, -1, 0 and 65535 are accepted for either coordinate. It should also show that -32769 and 65536 are refused for each one separately. The most valuable case is a good x with a bad y, followed by an assertion that the buffer has not grown. The one-byte emitters are private, so their bounds of -128 and 255 need reflection or a later caller to be exercised directly.

@@ -2,8 +2,11 @@
  * Builds a metacode byte stream by appending opcode bytes, some followed by operand bytes, to the
  * buffer that D2EDataRecordOutputStream manages, then hands that buffer to a caller's stream
  * through writeTo. Bytes appear in the exact order the emitter methods are called, and nothing is
- * reordered or checked between calls. Each emitter brackets its work with entry and exit on its
- * own DebugContext and builds a log message only when level 5 is enabled, though a few log without
+ * reordered between calls, nor is the sequence of calls checked. A position or offset that cannot
+ * fit the operand bytes of its opcode is refused with an IllegalArgumentException before anything
+ * is appended, so a refused call leaves the buffer as it was. Each emitter brackets its work with
+ * entry and exit on its own DebugContext and builds a log message only when level 5 is enabled,
+ * though a few log without
  * that check. The private emitters share the same buffer as the public ones, and all of them
  * append only at its end.
  */
@@ -46,6 +49,21 @@
 
     private static final int    BUFFER_SIZE = 32768;
 
+    /**
+     * Limits for an operand written as a single byte: the smallest signed byte and the largest
+     * unsigned one. Every value between them has an exact one-byte form under at least one of the
+     * two readings; a value outside them has none and would lose its high bits.
+     */
+    private static final int    MIN_ONE_BYTE_OPERAND = -128;
+    private static final int    MAX_ONE_BYTE_OPERAND = 255;
+
+    /**
+     * The same limits for an operand written as two bytes. Negative values stay allowed because a
+     * position is often the difference between a coordinate and an origin.
+     */
+    private static final int    MIN_TWO_BYTE_OPERAND = -32768;
+    private static final int    MAX_TWO_BYTE_OPERAND = 65535;
+
     private boolean pendingFlag = false;
 
     private boolean modeFlag = false;
@@ -132,8 +150,17 @@
     /**
      * Emits the absolute position as the parser reads it: 0x06 and the horizontal position, then
      * 0x04 and the vertical position, each two bytes low byte first, in dots.
+     *
+     * @param x horizontal position, from -32768 to 65535
+     * @param y vertical position, from -32768 to 65535
+     * @throws IllegalArgumentException if x or y does not fit in two bytes; nothing is written then
      */
     public final void writePosition( int x, int y ){
+
+        // Both are checked before the context is entered and before the first byte goes out, so a
+        // bad y cannot leave a lone horizontal move in the buffer.
+        checkTwoByteOperand( "writePosition", "x", x );
+        checkTwoByteOperand( "writePosition", "y", y );
 
         // Logging for this method is governed by the 0x04 context even though the first byte
         // written is 0x06.
@@ -145,7 +172,8 @@
 
         writeByte( 0x06 );
         // Example: writePosition(300, 100) appends 06 2C 01 04 64 00, because 300 is 0x012C and
-        // 100 is 0x0064.
+        // 100 is 0x0064. A value such as 70000 (0x11170) never gets here; cut to two bytes it would
+        // look the same as 4464 (0x1170).
         writeIntelInt2( x );
         writeByte( 0x04 );
         writeIntelInt2( y );
@@ -156,9 +184,15 @@
     /**
      * Emits opcode 0x05 followed by a single operand byte holding the offset, unlike
      * writePosition, which uses two-byte operands.
+     *
+     * @param scaledYOffset offset, from -128 to 255
+     * @throws IllegalArgumentException if the offset does not fit in one byte; nothing is written
+     *         then
      */
     private void adjustVerticalPosition( int scaledYOffset )
     {
+        checkOneByteOperand( "adjustVerticalPosition", "scaledYOffset", scaledYOffset );
+
         DebugContext context = contextMetacode0x05;
         context.entry();
 
@@ -175,9 +209,17 @@
     /**
      * Shares opcode 0x06 with writePosition, but here x and y each follow as a single byte and no
      * 0x04 opcode is inserted, so (3, 4) yields 06 03 04.
+     *
+     * @param x first operand, from -128 to 255
+     * @param y second operand, from -128 to 255
+     * @throws IllegalArgumentException if x or y does not fit in one byte; nothing is written then
      */
     private final void addHorizontalPosition( int x,int y)
     {
+        // Checked together up front, so the opcode is never written without both operands.
+        checkOneByteOperand( "addHorizontalPosition", "x", x );
+        checkOneByteOperand( "addHorizontalPosition", "y", y );
+
         DebugContext context = contextMetacode0x06;
         context.entry();
 
@@ -332,6 +374,35 @@
 
 
     /**
+     * Refuses a value that a single operand byte cannot hold.
+     */
+    private static void checkOneByteOperand( String emitter, String operand, int value )
+    {
+        checkOperand( emitter, operand, value, MIN_ONE_BYTE_OPERAND, MAX_ONE_BYTE_OPERAND );
+    }
+
+    /**
+     * Refuses a value that a two-byte operand cannot hold.
+     */
+    private static void checkTwoByteOperand( String emitter, String operand, int value )
+    {
+        checkOperand( emitter, operand, value, MIN_TWO_BYTE_OPERAND, MAX_TWO_BYTE_OPERAND );
+    }
+
+    /**
+     * Throws if value lies outside min to max, both inclusive. Emitters call this before they enter
+     * their DebugContext, so that a refused call does not leave an entry without its exit.
+     */
+    private static void checkOperand( String emitter, String operand, int value, int min, int max )
+    {
+        if( value < min || value > max )
+        {
+            throw new IllegalArgumentException( emitter + ": " + operand + " is " + value
+                + ", outside the range " + min + " to " + max + " that its operand can hold" );
+        }
+    }
+
+    /**
      * Adds only entry and exit tracing around the superclass copy of the buffered bytes to os.
      */
     @Override
